A screen that asks for a room's candidate messages gets one result holder when the request succeeds or fails, and nothing before that. It cannot tell "still loading" from "nothing asked for yet", and on a repeat load the previous result stays in place as if it were current.

Let screens observe whether any candidate message load is still running, so they can show and hide a progress indicator. With overlapping loads it should stay on until the last one ends, whether in success or failure. Channel name loads do not count. Existing observers must keep receiving the results they get today.

Today getMessageLis starts a request and returns the shared liveData field. The only thing that ever reaches an observer is a ResultHolder, posted from onReplySuccess or onReplyError. Between the call and the reply there is no signal at all. Before the first reply the field holds no value, which is also its state when nobody has asked for anything. On a second call it still holds the holder from the first, so a screen cannot work out from the value that a fresh load is under way.

CandidateMessageDetailActivity calls getMessageLis with a room id and observes the returned field directly, so that contract has to stay as it is. The tempting shortcut is to post an extra "loading" holder into liveData. I reject it because an observer that checks for success would probably read such a holder as a failed load and react to it before the real answer arrives. The progress state belongs in a field of its own, loadingData, a public MutableLiveData next to the existing ones.

A bare boolean set to true at the start and false at the end is not enough, because the field is shared across calls. Take a load for room 5 followed by one for room 7 before the first reply. With a plain boolean, the reply for room 5 would switch the indicator off while room 7 is still outstanding. Counting running requests fixes this: the count goes to 1 and true is posted, then to 2 with nothing posted. The first reply brings it back to 1 silently, and the second brings it to 0 and posts false. Under the present code the same sequence gives two holders and no hint that another is coming after the first.

For a single failing load, say room 5 with a network error, an observer of liveData gets one holder with success false, now and afterwards. What is new is that loadingData gets true when the request starts and false after that holder is posted. Posting only when the count moves between 0 and 1 also spares observers repeated identical values.

Replies may arrive on any thread, so the count needs protection, and so does the order of the posts that follow from it. An atomic counter alone would leave a gap: one thread could bring the count to 0 and another could start a load and post true before the first gets round to posting false, leaving the indicator off during a running load. Making both small helpers synchronized keeps each change of the count together with its post. Nothing slow happens under that lock, since postValue only hands the value over to the main thread.

I also use postValue for the start, even though getMessageLis is probably called from the main thread. Setting the value directly could be overtaken by an earlier false that is posted but not yet delivered, which would then overwrite the newer true. With postValue everywhere, the latest value wins. The price is that a load which finishes almost at once may show only the false, which is harmless for a progress indicator.

The start is counted before the request is issued, so a reply delivered immediately still finds a count of 1. The end is counted after the holder is posted in both callbacks. This relies on each request replying exactly once, which is what the comment on liveData already says. loadingData has no value until the first load begins, and its comment should say so, because a caller reading getValue early would get null. The opening comment speaks of two fields and needs a mention of the third.

A test should pin down a successful load, a rejected response and a network error, each ending in false with the same holder as before. It should also cover two overlapping loads, where the first reply must not produce a false and the second must. A title load should leave loadingData untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's candidate messages and its channel name into two LiveData fields that belong to
  * the ViewModel. Every call posts to the same fields, so observers see the result of whichever
- * request finished last. Callbacks use postValue, so they may arrive on any thread.
+ * request finished last. Callbacks use postValue, so they may arrive on any thread. A third field
+ * tells observers whether any candidate message request is still running.
  */
 package com.community.ganke.channel.viewmodel;
 
@@ -26,7 +27,17 @@
      * Shared across calls to getMessageLis; each request posts one ResultHolder here.
      */
     public MutableLiveData<ResultHolder<CandidateMessageResponse>> liveData = new MutableLiveData<>();
+    /**
+     * True while at least one candidate message request is running, false once the last one has
+     * ended. It has no value before the first request, and title requests do not affect it.
+     */
+    public MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     public MutableLiveData<String> titleData = new MutableLiveData<>();
+
+    /**
+     * Number of candidate message requests without a reply yet; guarded by this.
+     */
+    private int runningMessageRequests = 0;
 
     public CandidateMessageViewModel(@NonNull Application application) {
         super(application);
@@ -36,8 +47,10 @@
     /**
      * Success needs a non-null response with status 1 and non-null data; anything else, including
      * a network error, posts a failed holder with no data. It returns the shared field.
+     * Progress is reported through loadingData.
      */
     public MutableLiveData getMessageLis(int roomId) {
+        onMessageRequestStarted();
         ApiRequester.getInstance(getApplication()).loadCandidateMessages(roomId, new OnReplyTipListener<CandidateMessageResponse>() {
             @Override
             public void onReplySuccess(CandidateMessageResponse response) {
@@ -49,6 +62,7 @@
                     holder.setSuccess(false);
                 }
                 liveData.postValue(holder);
+                onMessageRequestEnded();
             }
 
             @Override
@@ -56,9 +70,31 @@
                 ResultHolder<CandidateMessageResponse> holder = new ResultHolder<>();
                 holder.setSuccess(false);
                 liveData.postValue(holder);
+                onMessageRequestEnded();
             }
         });
         return liveData;
+    }
+
+    /**
+     * Counts a new request and reports loading if it is the only one. The count and the post share
+     * one lock, so a reply on another thread cannot post an outdated state afterwards.
+     */
+    private synchronized void onMessageRequestStarted() {
+        runningMessageRequests++;
+        if (runningMessageRequests == 1) {
+            loadingData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a finished request, successful or not, and reports the end of loading after the last.
+     */
+    private synchronized void onMessageRequestEnded() {
+        runningMessageRequests--;
+        if (runningMessageRequests == 0) {
+            loadingData.postValue(false);
+        }
     }
 
     public MutableLiveData getChannelDetail(int roomId) {
